Glue parameters can be found by code but not by name. Anything that holds a control word such as \parskip has to walk every parameter and compare names itself, then decide what to do about the backslash. Please make it possible to get the parameter directly from its name, given bare or with its one leading backslash, matching case exactly. A word that names no glue parameter should give null rather than an exception, since most control words are not glue parameters. Two parameters sharing a name should be rejected at class initialisation. Lookup by code must stay as it is.

The class holds a closed set of eighteen parameters and one index over them, byCode, which register fills from the static block. Everything static that reads the index goes in the same direction: nameOf takes a code and answers with a name, and values hands out an enumerator over the whole set. Nothing goes from a name to a parameter, although the name is the form in which these things appear in the input.

That gap matters because the rest of the program works with parameter objects. GlueNode.fromSpec and fromSpecCopy both take a GlueParameter and derive the node subtype from its code plus one. Code that starts from a word therefore needs the instance, not just confirmation that the word is known. Today it could only get there by enumerating values and comparing each name, and every such place would have to repeat the same decisions about backslashes and misses.

I want the answer to live here, as a static fromName next to nameOf, backed by a second index that register fills alongside the first. A loop inside fromName over values would also work, and eighteen entries is not many. But the class already answers by code from an index, and a name index gives something a loop does not: a moment at registration when a clash between two names can be noticed.

For the container I prefer a plain java.util.HashMap to another Dictionary2. The way this class uses Dictionary2 is addItem and get_Item, and I would have to check what get_Item does with an absent key before relying on it; it probably throws. For codes that is reasonable, because an unknown code is a programming mistake. For names a miss is the common case: a reader going through control words will meet far more of them that are not glue parameters than ones that are. HashMap.get returns null for an absent key, which is exactly the answer I want to pass on, with no exception to catch and no separate check beforehand.

The backslash deserves a decision of its own. The stored names are bare, but a caller may well hold the word as it is written in source. Accepting both forms costs one comparison. I remove a single leading backslash and no more, because two backslashes followed by letters is a line break and then ordinary text, not a longer spelling of the control word. Case is left alone, since control words are case sensitive and folding it would turn words that TeX treats as different into matches.

Taking parSkip as the example: at present there is no call that accepts "parskip", and passing the word through nameOf is impossible because that takes an int. Afterwards fromName("parskip") finds the entry directly, and fromName with a backslash in front strips that one character and reaches the same entry, so both return the very same parSkip instance. By contrast "hbox", "ParSkip" and a word with two leading backslashes all come back as null: the first is no glue parameter, the second differs in case, and the third still has a backslash after stripping, which no stored name has.

The short inputs fall out naturally. An empty string skips the character test because its length is zero, then misses in the map and gives null. A lone backslash becomes the empty string and also gives null. A null argument fails with a NullPointerException when its length is read; I leave that as it is, because having no word at all is a caller's mistake and not a word that happens to be unknown.

Initialisation order needs care, and the existing comment above byCode already explains why: static initialisers run in text order, and register would hit a null map if its map were declared after the static block. The name index has the same constraint, so it goes directly below byCode and its comment says that the same ordering applies. The constructor still registers nothing, so the remark at the top of the static block has to cover both indexes, otherwise somebody adding a parameter would read it as being about codes only.

HashMap.put replaces an existing entry silently, and that would be a nasty way to lose a parameter: a copied constructor line with a new code and a forgotten name would make fromName return the wrong instance while lookups by code still looked right. Since put returns the previous value, register can check it and throw an IllegalStateException naming both codes and the shared name. Thrown from the static block, it stops the class from initialising, so the mistake shows on first use. The present eighteen names are distinct, so nothing changes for them.

A test should walk values and check that fromName on each name returns that same instance, bare and with a backslash, which pins the two indexes to each other. It should also pin null for an unknown word, for a difference in case, for a doubled backslash, for the empty string and for a lone backslash. The byCode.addItem call, nameOf and values keep their present lines, so existing callers get what they get now.

@@ -1,6 +1,8 @@
 /*
  * Defines the eighteen named glue parameters, codes 0 to 17, as fixed instances and indexes them
- * by code in a static dictionary. Codes from firstMuCode (15) up are the mu skips, and getTypeCode
+ * by code in a static dictionary and by name in a static map, so that fromName can turn a control
+ * word, with or without its backslash, into its parameter. A word that names none of the eighteen
+ * gives null. Codes from firstMuCode (15) up are the mu skips, and getTypeCode
  * returns 75 below that and 76 from it. GlueNode.fromSpec turns a code into a node subtype by
  * adding one.
  */
@@ -8,6 +10,9 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class GlueParameter {
     static final GlueParameter lineSkip = new GlueParameter(0,  "lineskip");
@@ -39,6 +44,18 @@
      * order, so moving this declaration after that block would make register hit a null map.
      */
     private static final Dictionary2<Integer, GlueParameter> byCode = new Dictionary2<Integer, GlueParameter>();
+
+    /**
+     * Second index over the same instances, keyed by the bare name without a backslash. It is filled
+     * by register as well, so the ordering rule given for byCode applies to it too.
+     */
+    private static final Map<String, GlueParameter> byName = new HashMap<String, GlueParameter>();
+
+    /**
+     * Starts a control word in source; the stored names do not include it.
+     */
+    private static final char escapeChar = '\\';
+
     private final int code;
     private final String name;
 
@@ -60,6 +77,27 @@
         return code < firstMuCode ? 75 : 76;
     }
 
+    /**
+     * Finds the parameter that a control word stands for. The word may be given bare or with one
+     * leading backslash, as it is written in source. The match is exact, including case, because
+     * control words are case sensitive.
+     *
+     * @param name the control word, for example "parskip" or "\parskip" for parSkip
+     * @return the matching parameter, or null if the word names none of the eighteen; most control
+     *         words do not, so a miss is an ordinary answer here and not an error
+     */
+    static GlueParameter fromName(String name) {
+        return byName.get(stripEscape(name));
+    }
+
+    private static String stripEscape(String name) {
+        // Only one backslash is removed: two of them are a line break followed by plain text.
+        if (name.length() > 0 && name.charAt(0) == escapeChar) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
     static String nameOf(int code) {
         // Looks the code up in byCode, so only codes 0 to 17 registered below are known.
         return byCode.get_Item(code).name;
@@ -67,6 +105,12 @@
 
     private static void register(GlueParameter param) {
         byCode.addItem(param.code, param);
+        GlueParameter previous = byName.put(param.name, param);
+        if (previous != null) {
+            // The map would quietly keep only the later entry, so a shared name has to stop here.
+            throw new IllegalStateException("Glue parameters " + previous.code + " and "
+                    + param.code + " share the name " + param.name);
+        }
     }
 
     static IGenericEnumerator<GlueParameter> values() {
@@ -74,7 +118,8 @@
     }
 
     static {
-        // Each instance must be registered here; the constructor does not add itself to byCode.
+        // Each instance must be registered here; the constructor does not add itself to byCode
+        // or byName.
         register(lineSkip);
         register(baselineSkip);
         register(parSkip);
